This callback object is configured by a bare integer, and its behaviour is spread over three switches that each fall back to a different catch-all. A variant outside the known set, such as a mistyped 7 or a negative number, is still accepted and quietly treated as "open the detail screen". Calling onItemSelected or setVisible on the wrong variant silently drops an id or hides the header. Each kind of callback should have a readable name, an unknown kind should be rejected when the callback is built, and no method should fall into another kind's behaviour. The seven kinds the fragment uses today must behave exactly as they do now.

Today one ThemeBindingCallback instance is picked by an int given to the constructor, and three methods switch on it. invoke has explicit cases 0 to 5 and sends everything else, including any value above 5 and any negative value, to the branch that casts the argument to Content and starts BioDetailActivity. onItemSelected enqueues the id for variant 1 and removes it for every other variant. setVisible toggles the loading bar for variant 3 and the header root plus vipImage for every other variant. Each switch has its own idea of what "default" means, and none of them matches the others.

The fragment builds these callbacks with the literals 0 through 6, and 6 lands in invoke's default branch only by accident of being above 5. Nothing in the class says that 6 is the detail kind. If someone later wires up a new kind as 7, it opens the detail screen with whatever object it gets, and the cast to Content fails far away from the mistake. The comments already try to patch over this: one says "Only variants 1 and 2 call this", another says "which from invoke means 5". Those are promises the code does not enforce.

What I want is a closed set of named kinds, checked once, with every method handling exactly the kinds it serves. I add public int constants REQUEST_ACTION (0), PLACEHOLDER_SHOWN (1), PLACEHOLDER_DETACHED (2), LOADING_VISIBILITY (3), SUBMIT_LIST (4), HEADER_VISIBILITY (5) and OPEN_DETAIL (6). Their values equal the literals the fragment passes today, so those seven constructions keep compiling and keep getting the same behaviour. The fragment can move to the names later, but it does not have to.

I considered a Java enum for the kind, but the field variant is a public int and the constructor takes an int, so other code probably relies on both. Changing either would break the fragment's constructor calls. Int constants keep the field and the constructor signature as they are and still give every branch a name. I also thought about keeping the catch-all and only renaming the cases. That would leave the main weakness in place, because an unknown value would still open an activity.

The constructor therefore checks the range right after super(1). It cannot come earlier, because the call to super has to be the first statement. Anything below REQUEST_ACTION or above OPEN_DETAIL throws IllegalArgumentException with the message "Unknown ThemeBindingCallback variant: " followed by the value. That is the one place where an invalid kind can enter, so that is where it is rejected. The error then points at the construction site, not at a later callback from the adapter or an observer.

Inside the methods, each switch now lists exactly the kinds it serves. onItemSelected enqueues for PLACEHOLDER_SHOWN and removes for PLACEHOLDER_DETACHED. setVisible handles LOADING_VISIBILITY and HEADER_VISIBILITY. Any other kind throws IllegalStateException built by a small private helper, with a message such as "setVisible is not supported by variant 0". These methods are public, so this changes what happens if something calls them on the wrong instance. Today that call quietly removes an id or hides the header. Afterwards it fails loudly. No valid use depends on the old fallback, because invoke only calls each method from its own kinds.

invoke keeps its casts and its order of checks. Kinds 1 and 2 share one case label that forwards to onItemSelected, since they differ only there, and 3 and 5 share one that forwards to setVisible. OPEN_DETAIL gets an explicit case that casts to Content and hands off to a private static openDetail method. That method contains the same steps as the old default branch: the parameter check with the name "it", the BioDetailActivity.initToken read, building the Intent with the "emoticon_content" extra, startActivity, and then BioDetailEnterInter.INSTANCE.enter. The order of startActivity before enter stays, as the existing comment requires. The extra's name stays, because the detail activity probably reads it. invoke's new default throws the same kind of IllegalStateException. It cannot be reached, because the constructor has already ruled out other values, and the comment there says so.

The three copies of "visible.booleanValue() ? View.VISIBLE : View.GONE" become one private static visibilityOf method. It first calls Intrinsics.checkNotNull(visible), so a null Boolean still throws NullPointerException just as the inline check did. I am careful to call it where the inline check used to sit. In the loading branch that is after the binding check and the loadingBar check, so a missing binding is still reported first. In the header branch I compute the visibility once, after the root check and before setting the root, and reuse it for vipImage. Previously visible was checked once in that same spot and then read twice, so the order of exceptions does not change. The comment about the binding having to be set and a null visible throwing stays true.

Two examples show the difference. A callback built with variant 6 and invoked with a Content today starts BioDetailActivity with that content in "emoticon_content" and then calls enter. Afterwards it does exactly the same through openDetail. A callback built with variant 7 is accepted today. Invoking it with a Content opens the detail screen, and invoking it with an Integer throws ClassCastException at the Content cast. Afterwards the constructor itself throws IllegalArgumentException with "Unknown ThemeBindingCallback variant: 7", and no callback ever exists.

A second pair is about misuse of the public helpers. On a variant 3 instance, onItemSelected(4) today calls removeId(4) on the view model. Afterwards it throws IllegalStateException with "onItemSelected is not supported by variant 3" and the view model is not touched. On a variant 0 instance, setVisible(Boolean.TRUE) today shows the header root and vipImage. Afterwards it throws with "setVisible is not supported by variant 0".

On edge cases: a negative variant such as -1 was also treated as detail before and is now rejected by the lower bound. Variant 0 keeps its isAdded and null-number guard untouched, so a late or empty callback still does nothing. Variant 4 still passes the list straight to the adapter. Casting obj in the OPEN_DETAIL case, before openDetail runs, keeps the ClassCastException for a wrong argument type exactly where it was. A null Content still reaches the parameter check and throws there.

Comments have to follow the code. The class Javadoc now names each kind with its number and says that other values are rejected at construction. The Javadoc on variant says it is always one of the constants. The old remarks "every other variant drops it", "which from invoke means 5" and "Any variant above 5 lands here" become false, so they are replaced by text describing the explicit cases. No new imports are needed, because IllegalArgumentException and IllegalStateException come from java.lang.

A test should construct each of the seven kinds with the literals the fragment uses and check that none of them throws. It should check that -1 and 7 throw IllegalArgumentException with the expected message. On a fake fragment it should check that PLACEHOLDER_SHOWN enqueues and PLACEHOLDER_DETACHED removes, and that onItemSelected on any other kind throws without touching the view model. Finally it should check that setVisible(null) on LOADING_VISIBILITY still throws NullPointerException, and that a missing binding is reported before a null visible.

@@ -27,15 +27,32 @@
 import java.util.List;
 
 /**
- * One function object whose behaviour depends on variant. Variant 0 requests the action for a number.
- * Variants 1 and 2 queue or drop a placeholder's id. Variants 3 and 5 toggle visibility, and variant 4
- * submits a list. Any other value opens the detail screen for a Content. The argument's runtime
- * type must match the variant, or the casts throw.
+ * One function object whose behaviour depends on variant. REQUEST_ACTION (0) requests the action
+ * for a number. PLACEHOLDER_SHOWN (1) and PLACEHOLDER_DETACHED (2) queue or drop a placeholder's id.
+ * LOADING_VISIBILITY (3) and HEADER_VISIBILITY (5) toggle visibility, SUBMIT_LIST (4) submits a
+ * list and OPEN_DETAIL (6) opens the detail screen for a Content. Any other value is rejected when
+ * the callback is constructed. The argument's runtime type must match the variant, or the casts
+ * throw.
  */
 public final class ThemeBindingCallback extends FunctionBase implements ErrorCallback {
-    /**
-     * Fixed at construction; each method switches on it, so one instance always takes the same
-     * branch.
+    /** Requests the view model's action for an Integer while the fragment is added. */
+    public static final int REQUEST_ACTION = 0;
+    /** Queues the id of a placeholder that has been shown. */
+    public static final int PLACEHOLDER_SHOWN = 1;
+    /** Drops the id of a placeholder that has been detached. */
+    public static final int PLACEHOLDER_DETACHED = 2;
+    /** Shows or hides the loading bar. */
+    public static final int LOADING_VISIBILITY = 3;
+    /** Submits a List to the fragment's adapter. */
+    public static final int SUBMIT_LIST = 4;
+    /** Shows or hides the header root and its vipImage together. */
+    public static final int HEADER_VISIBILITY = 5;
+    /** Opens the detail screen for a Content. */
+    public static final int OPEN_DETAIL = 6;
+
+    /**
+     * Fixed at construction and always one of the constants above; each method switches on it, so
+     * one instance always takes the same branch.
      */
     public final int variant;
     /**
@@ -44,39 +61,45 @@
     public final EmoticonListFragment owner;
 
     /**
-     * invoke takes a single argument, matching the 1 given to the base constructor.
+     * invoke takes a single argument, matching the 1 given to the base constructor. A variant
+     * outside REQUEST_ACTION to OPEN_DETAIL throws IllegalArgumentException.
      */
     public ThemeBindingCallback(EmoticonListFragment emoticonListFragment, int variant) {
         super(1);
+        if (variant < REQUEST_ACTION || variant > OPEN_DETAIL) {
+            throw new IllegalArgumentException("Unknown ThemeBindingCallback variant: " + variant);
+        }
         this.variant = variant;
         this.owner = emoticonListFragment;
     }
 
     /**
-     * Variant 1 queues the id and every other variant drops it. Only variants 1 and 2 call
-     * this.
+     * PLACEHOLDER_SHOWN queues the id and PLACEHOLDER_DETACHED drops it. Any other variant throws
+     * IllegalStateException instead of touching the view model.
      */
     public final void onItemSelected(int position) {
         switch (this.variant) {
-            case 1:
+            case PLACEHOLDER_SHOWN:
                 int token = EmoticonListFragment.initToken;
                 this.owner.getViewModel().enqueueId(position);
                 return;
-            default:
+            case PLACEHOLDER_DETACHED:
                 int token2 = EmoticonListFragment.initToken;
                 this.owner.getViewModel().removeId(position);
                 return;
-        }
-    }
-
-    /**
-     * Variant 3 shows or hides the loading bar; any other variant, which from invoke means 5, sets
-     * the header root and its vipImage to the same state. GONE removes a view from layout rather
-     * than leaving a blank gap.
+            default:
+                throw unsupported("onItemSelected");
+        }
+    }
+
+    /**
+     * LOADING_VISIBILITY shows or hides the loading bar; HEADER_VISIBILITY sets the header root and
+     * its vipImage to the same state. GONE removes a view from layout rather than leaving a blank
+     * gap. Any other variant throws IllegalStateException instead of touching a view.
      */
     public final void setVisible(Boolean visible) {
         switch (this.variant) {
-            case 3:
+            case LOADING_VISIBILITY:
                 int token = EmoticonListFragment.initToken;
                 EmoticonListFragment emoticonListFragment = this.owner;
                 Binding viewBinding = emoticonListFragment.binding;
@@ -85,23 +108,24 @@
                 Intrinsics.checkNotNull(viewBinding);
                 View view = ((GroupedListBinding) viewBinding).loadingBar;
                 Intrinsics.checkNotNullExpressionValue(view, "loadingPB");
-                Intrinsics.checkNotNull(visible);
-                view.setVisibility(visible.booleanValue() ? View.VISIBLE : View.GONE);
-                return;
-            default:
+                view.setVisibility(visibilityOf(visible));
+                return;
+            case HEADER_VISIBILITY:
                 int token2 = EmoticonListFragment.initToken;
                 Binding viewBinding2 = this.owner.binding;
                 Intrinsics.checkNotNull(viewBinding2);
                 View view2 = (LinearLayoutCompat) ((GroupedListBinding) viewBinding2).header.root;
                 Intrinsics.checkNotNullExpressionValue(view2, "getRoot(...)");
-                Intrinsics.checkNotNull(visible);
-                view2.setVisibility(visible.booleanValue() ? View.VISIBLE : View.GONE);
+                int visibility = visibilityOf(visible);
+                view2.setVisibility(visibility);
                 Binding viewBinding3 = this.owner.binding;
                 Intrinsics.checkNotNull(viewBinding3);
                 AppCompatTextView appCompatTextView = (AppCompatTextView) ((GroupedListBinding) viewBinding3).header.vipImage;
                 Intrinsics.checkNotNullExpressionValue(appCompatTextView, "ctaTV");
-                appCompatTextView.setVisibility(visible.booleanValue() ? View.VISIBLE : View.GONE);
-                return;
+                appCompatTextView.setVisibility(visibility);
+                return;
+            default:
+                throw unsupported("setVisible");
         }
     }
 
@@ -111,7 +135,7 @@
         int variant = this.variant;
         EmoticonListFragment emoticonListFragment = this.owner;
         switch (variant) {
-            case 0:
+            case REQUEST_ACTION:
                 Number number = (Integer) obj;
                 // A request is skipped when the fragment is not added or the number is null, so a
                 // late or empty callback does nothing.
@@ -120,39 +144,59 @@
                     emoticonListFragment.getViewModel().requestAction(emoticonListFragment.getActivity(), intValue);
                 }
                 return unit;
-            case 1:
-                // Variants 1 and 2 differ only inside onItemSelected.
+            case PLACEHOLDER_SHOWN:
+            case PLACEHOLDER_DETACHED:
+                // The two placeholder variants differ only inside onItemSelected.
                 onItemSelected(((Number) obj).intValue());
                 return unit;
-            case 2:
-                onItemSelected(((Number) obj).intValue());
-                return unit;
-            case 3:
+            case LOADING_VISIBILITY:
+            case HEADER_VISIBILITY:
+                // The two visibility variants differ only inside setVisible.
                 Boolean bool = (Boolean) obj;
                 setVisible(bool);
                 return unit;
-            case 4:
+            case SUBMIT_LIST:
                 List list = (List) obj;
                 // The list goes straight to the fragment's adapter.
                 emoticonListFragment.adapter.submitList(list);
                 return unit;
-            case 5:
-                Boolean bool2 = (Boolean) obj;
-                setVisible(bool2);
+            case OPEN_DETAIL:
+                Content content = (Content) obj;
+                openDetail(emoticonListFragment, content);
                 return unit;
             default:
-                // Any variant above 5 lands here; a null content throws from the parameter check.
-                Content content = (Content) obj;
-                Intrinsics.checkNotNullParameter(content, "it");
-                int token = BioDetailActivity.initToken;
-                Activity activity = emoticonListFragment.getActivity();
-                Intent intent = new Intent(activity, BioDetailActivity.class);
-                // The content travels in the extra named emoticon_content, and the enter call runs
-                // only after the activity has been started.
-                intent.putExtra("emoticon_content", content);
-                activity.startActivity(intent);
-                BioDetailEnterInter.INSTANCE.enter(activity);
-                return unit;
-        }
+                // The constructor admits only the constants above, so this cannot be reached.
+                throw unsupported("invoke");
+        }
+    }
+
+    /**
+     * Opens the detail screen for content; a null content throws from the parameter check. The
+     * content travels in the extra named emoticon_content, and the enter call runs only after the
+     * activity has been started.
+     */
+    private static void openDetail(EmoticonListFragment emoticonListFragment, Content content) {
+        Intrinsics.checkNotNullParameter(content, "it");
+        int token = BioDetailActivity.initToken;
+        Activity activity = emoticonListFragment.getActivity();
+        Intent intent = new Intent(activity, BioDetailActivity.class);
+        intent.putExtra("emoticon_content", content);
+        activity.startActivity(intent);
+        BioDetailEnterInter.INSTANCE.enter(activity);
+    }
+
+    /**
+     * VISIBLE for true and GONE for false; a null visible throws NullPointerException.
+     */
+    private static int visibilityOf(Boolean visible) {
+        Intrinsics.checkNotNull(visible);
+        return visible.booleanValue() ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * The error for a method called on an instance whose variant does not serve it.
+     */
+    private IllegalStateException unsupported(String method) {
+        return new IllegalStateException(method + " is not supported by variant " + this.variant);
     }
 }
